A paused track should stay paused. Today, when playback reaches the end of the track while the view is paused, for example after a seek to the very end, the audio starts again by itself. Reaching the end should still return to the beginning, but only a track that is meant to be playing should carry on.

Positions also need to stay within the track. A seek before the beginning should go to the beginning, and one past a known end should go to the end. The reported position should never be negative or exceed the known length, so progress displays stay sensible.

The unwanted sound comes from the ended branch of the playback listener. It calls player.seekTo(0) and then player.setPlayWhenReady(true), whatever play-when-ready was before. That is harmless when the track runs out on its own during playback, because the flag is already true. It is wrong when the track ends while paused, because pause has set the flag to false and the listener silently reverses it.

The end can be reached while paused because the player's state follows its position as well as the passing of time. A seek to the last millisecond of a paused track probably leaves nothing more to play, and the player then reports STATE_ENDED. A pause that lands just before the ended callback is delivered is the other likely route. In both cases the last thing the caller asked for was silence.

The second weakness is that seekTo passes its int straight through and getCurrentPosition narrows whatever comes back. Take a 180000 ms track. seekTo(200000) hands 200000 to the player, and seekTo(-5000) hands it -5000. Until the player settles somewhere real, it probably reports those same figures back, so a progress display could show a point before the start or beyond the finish. Seeks past the end also lead into the ended branch, which is why I treat the two problems together.

For the listener, I keep the rewind and drop the call that forces playback on. With play-when-ready true, seeking back to 0 is enough for the player to buffer and continue, so the loop still works. With it false, the track waits at the beginning and a later start plays it from there. I considered leaving a paused track parked at its end, but then start would have to rewind first, since turning play-when-ready on in the ended state does not move the position. Rewinding in every case keeps that logic in one place. Switching to the player's own repeat mode is another option, but it changes how the loop itself works, which is more than this needs.

For positions, one small helper serves both directions. It raises anything below zero to zero, then asks the player for its duration and caps the value there if the duration is known. On the 180000 ms track, seekTo(200000) now sends 180000, seekTo(-5000) sends 0, and seekTo(60000) still sends 60000. A target capped at the end behaves like any seek to the end: a playing track goes round again, and a paused one returns to the beginning and stays quiet.

The duration needs care. Before the media has been read far enough, the player returns C.TIME_UNSET, which is a marker and not a length. Using it as a cap would turn every early seek into nonsense, so the helper applies only the lower bound in that case. An early seek can therefore still aim past an end nobody knows yet. That is why the reading side goes through the same helper: once the duration arrives, getCurrentPosition never reports more than it. The helper reads the player without a check of its own, which is safe because both callers already sit inside a null check.

Existing callers keep what they have. The image and video view releases the old player, creates a fresh view, calls initializePlayer with a url, and then uses start and pause. None of those signatures change. Its pause now also holds if the track happens to finish at that moment, which is presumably what it expects. The comments around the loop need to change too, since they describe a restart that is no longer unconditional.

A test should pin down both sides of the ended state: with play-when-ready true the position returns to 0 and the flag stays true, and with it false the position returns to 0 and the flag stays false. For seeking, it should cover a negative target, one past a known duration, one exactly at the duration, an ordinary one, and a large target while the duration is still unset, which must pass through unchanged.

@@ -5,6 +5,8 @@
  * this view. The control and query methods all work on the shared player field. Most of them fall
  * back to doing nothing or returning a default while that field is null, so callers can use them
  * before initializePlayer has run.
+ * Positions passed to the player or reported from it are kept within the track, and reaching the
+ * end never resumes a track that was paused.
  */
 package com.fenlalin.coinsinger.view;
 
@@ -62,15 +64,16 @@
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                // Restart from the beginning when playback ends
+                // Return to the beginning when playback ends
                 if (state == Player.STATE_READY && !player.isPlaying()) {
                 } else if (state == Player.STATE_BUFFERING) {
                 } else if (state == Player.STATE_IDLE) {
                 } else if (state == Player.STATE_ENDED) {
-                    // Each ENDED state triggers another restart, so the track repeats until pause
-                    // or release; the READY, BUFFERING and IDLE branches take no action.
+                    // Each ENDED state rewinds the track; the READY, BUFFERING and IDLE branches
+                    // take no action. Play-when-ready is left as it is: a playing track repeats
+                    // until pause or release, while a paused one (for example after a seek to the
+                    // very end) waits at the beginning until start is called.
                     player.seekTo(0);
-                    player.setPlayWhenReady(true);
                 }
             }
         });
@@ -83,8 +86,9 @@
 
     public int getCurrentPosition() {
         if(player != null){
-            // Milliseconds, narrowed from long to int.
-            return (int) player.getCurrentPosition();
+            // Milliseconds, narrowed from long to int. A seek made before the duration was known
+            // can leave the player past the end, so the value is limited here as well.
+            return (int) limitToTrack(player.getCurrentPosition());
         }else {
             return 0;
         }
@@ -137,10 +141,25 @@
         }
     }
 
+    /**
+     * Limits a position in milliseconds to the track: never before the beginning and, once the
+     * duration is known, never past the end. Callers must have checked that player is set.
+     */
+    private long limitToTrack(long position) {
+        long limited = Math.max(0, position);
+        long duration = player.getDuration();
+        // C.TIME_UNSET is a marker and not a length, so there is no upper limit yet.
+        if(duration != C.TIME_UNSET){
+            limited = Math.min(limited, duration);
+        }
+        return limited;
+    }
+
     public void seekTo(int i) {
         if(player != null){
-            // Position in milliseconds; the int widens to long.
-            player.seekTo(i);
+            // Position in milliseconds; the int widens to long. Targets outside the track go to
+            // its nearest edge.
+            player.seekTo(limitToTrack(i));
         }
     }
 
